The upper limit on an edited payment can be wrong. It is fixed when the edit dialog opens, so if another dialog on the same sale changes or removes a payment in the meantime, OK is still judged by the old figures and the sale can end up overpaid. The limit can also refuse an amount exactly equal to it, because fractional sums come out slightly low. An edit should be checked against the sale as it stands when OK is pressed, accept the full limit, and report an error and close if the payment no longer exists.

The rule for editing a payment is sound: its own amount is freed first, so it may grow to its present size plus whatever is still owed. What is wrong is when that sum is taken and how the result is compared. Both faults sit in showEditDialog, and both let the dialog give a wrong answer about the same limit, so I treat them as one problem.

The timing comes first. maxAmount is a final local computed at the top of showEditDialog, from outstandingPaymentDetail.getBalance() and payment.getPaidAmt(), before the dialog is even built. The listener on OK captures that number. The outstandingPaymentDetail field is replaced on each refresh, and its comment says outright that dialogs take their balance from the copy current when they open. Once a refresh happens underneath an open dialog, the captured limit no longer describes the sale.

That takes two dialogs at once, which is unusual but possible. Nothing in showEditDialog checks whether another dialog is already up, and two quick taps, or two fingers on two rows, can both be delivered before the first dialog window covers the list. The dialogs then stack, and confirming the upper one uncovers the lower one with its old limit intact.

Take a sale of 60 with payments of 20 and 10 and a balance of 30, and edit dialogs open on both. The first payment's limit is 50 and the second's is 40. The user raises the first to 50, which is allowed and leaves nothing owed. The second dialog still holds 40, so entering 40 passes the comparison and is sent to the manager. The payments then add up to 90 on a sale of 60. Computed at the moment of OK, the second limit is 0 plus 10, and 40 is refused with 10 as the error text.

The second fault is the comparison. It is a plain amount > maxAmount on doubles, and the limit is itself a sum of doubles. With a balance of 0.1 and a payment of 0.7, the sum is 0.7999999999999999. A user who wants to settle the sale enters 0.8, which is greater, and is refused. The error text is the formatted limit, which probably reads as 0.8 again, so the dialog appears to reject the very figure it offers.

For the timing I considered reading the sale from the database again on every OK. It would work, but a successful save already refreshes the screen, and that puts a new copy in the field. The current field is therefore enough to see what another dialog on this screen has done, and an additional query would buy little. I move the calculation into the listener and take the balance from the field there.

The balance alone is not sufficient, because the captured payment object ages as well. If two dialogs are open on the same payment of 20 with 30 owed, and the first raises it to 50, the balance becomes 0 while the second dialog's object still says 20. Mixing the new balance with the old object would give a limit of 20 where 50 is right. Both halves of the sum have to come from the same copy, so I look the payment up in the current list and use what I find there.

The lookup goes by id, since a refresh brings new objects and the old reference cannot be expected to match. Position would be a poor key, as a deletion shifts the rows. I hold the sought id in a long so that the comparison is numeric even if the getter returns a boxed value; comparing two boxed ids with == would be a trap of its own. A short loop over the sale's payments is cheap enough on a button press.

The lookup can come back empty when the payment has been deleted while its edit dialog was waiting. Today the update is simply sent with that id, and whatever the manager answers decides the toast. I prefer to settle it before the call: show the error toast, dismiss the dialog and stop. Keeping it open would invite the user to retry something that can never succeed. The list needs no further refresh at that point, because it is the current list that told us the payment is gone.

For the comparison I weigh BigDecimal against a small tolerance. BigDecimal looks tidier, but the balance arrives as a double and may already carry a remainder from an earlier subtraction, so I would have to choose a rounding scale anyway. Converting a double to BigDecimal also throws for infinity, and a very long run of digits parses to infinity. Subtracting doubles handles that quietly: infinity minus any ordinary limit is still infinity, and the amount is refused as it is now.

So an amount counts as over the limit only when it passes it by more than 0.0001. For the 0.8 case the difference is around 1e-16 and the entry goes through. For a limit of 50, entering 50.01 differs by 0.01 and is still refused. The price is that something like 50.00005 is accepted where it is refused today. That lies below any unit people pay in, and the tolerance leaves room for the larger rounding remainders that come with large amounts. The typed amount is what gets saved; I do not replace it with the computed limit, since that would store 0.7999999999999999 for someone who typed 0.8.

Much stays as it is. The limit error still shows the formatted limit and leaves the dialog open for another try. The day, month and year sent with the update still come from the payment, now its current copy, so an edit does not move it to another date. The comment on the field has to be rewritten, because its claim about when dialogs take their balance stops being true.

I also think about preventing a second dialog from opening at all. That would close the usual route to stale figures, but the check would still rest on a number captured early, and any later route to a refresh would bring the fault back. Checking at OK puts the correctness where the decision is made. It does not settle which of two edits to the same payment should win: the later OK still does, within the right limit. Whether the manager enforces a limit of its own still has to be checked, but the dialog should be right regardless.

Tests should pin down the two-dialog case with payments of 20 and 10 and a balance of 30: after the first becomes 50, the second must refuse 40 and accept 10. Two dialogs on the same payment should show that its limit remains 50. A balance of 0.1 with a payment of 0.7 must accept 0.8 and refuse 0.81. Finally, an edit confirmed after its payment has been deleted should close with the error toast and never reach updateCustomerOutstandingPayment.

@@ -4,7 +4,8 @@
  * the manager. On success, refresh re-reads the whole detail from the database, hands the new
  * payment list to the adapter and redraws the header figures, so the screen shows stored state
  * rather than local arithmetic. outstandingPaymentDetail is the state shared by the click
- * handlers, the dialogs and showDetail.
+ * handlers, the dialogs and showDetail. An edit is checked against the copy that is current when
+ * OK is pressed, which need not be the one its dialog was opened from.
  */
 package com.welmevia.android.pos.fragments.outstanding;
 
@@ -42,12 +43,20 @@
  */
 public class ReceivableItemViewDetailFragment extends Fragment {
 
+    /**
+     * How far an entered amount may pass the limit before it is refused. It is smaller than any
+     * amount a user would pay, and only absorbs what adding doubles leaves behind: 0.1 + 0.7 comes
+     * out as 0.7999999999999999, which must not turn down an entered 0.8.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     private View mainLayout;
     private Context context;
     private SalesHistory salesHistory;
     /**
-     * Replaced on each refresh; the dialogs take their balance from whichever copy is current when
-     * they open.
+     * Replaced on each refresh, possibly while a dialog is open; the edit dialog therefore takes
+     * the balance and the payment from whichever copy is current when OK is pressed, never from
+     * the one it was opened with.
      */
     private OutstandingPaymentDetail outstandingPaymentDetail;
     private CustomerOutstandingManager customerOutstandingManager;
@@ -110,12 +119,11 @@
 
     /**
      * The new amount may be at most what this payment and the balance still owed add up to; the
-     * payment keeps its date.
+     * payment keeps its date. Both figures are looked up when OK is pressed, because a second
+     * dialog on the same sale may have changed or deleted a payment while this one was open. The
+     * payment passed in only fills the amount field and says which payment is meant.
      */
     private void showEditDialog(final OutstandingPayment payment) {
-        // Ceiling for the edited amount: the payment's own amount is freed before the new one
-        // counts. With a balance of 30 and a payment of 20, the payment may become at most 50.
-        final double maxAmount = outstandingPaymentDetail.getBalance() + payment.getPaidAmt();
         // autoDismiss is off so a failed check leaves the dialog open; this is why the cancel
         // callback has to dismiss it explicitly.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -148,8 +156,17 @@
                     amountEditText.setError(ThemeUtil.getString(context, R.attr.please_enter_amount));
                     return;
                 }
+                OutstandingPayment currentPayment = findCurrentPayment(payment);
+                if (currentPayment == null) {
+                    // Deleted while this dialog was open. No amount could be saved any more, so
+                    // the dialog closes instead of waiting for another try.
+                    FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+                    dialog.dismiss();
+                    return;
+                }
                 Double amount = Double.parseDouble(amountText);
-                if (amount > maxAmount) {
+                double maxAmount = getMaxAmount(currentPayment);
+                if (isOverLimit(amount, maxAmount)) {
                     // The error text is the formatted ceiling itself, so the user sees the largest
                     // amount allowed.
                     amountEditText.setError(POSUtil.convertDecimalType(maxAmount, context));
@@ -157,8 +174,8 @@
                 }
                 // Day, month and year come from the existing payment, so only the amount changes,
                 // on the payment's stored date.
-                if (customerOutstandingManager.updateCustomerOutstandingPayment(payment.getId(), salesHistory.getId(), amount,
-                        salesHistory.getCustomerID(), payment.getDay(), payment.getMonth(), payment.getYear())) {
+                if (customerOutstandingManager.updateCustomerOutstandingPayment(currentPayment.getId(), salesHistory.getId(), amount,
+                        salesHistory.getCustomerID(), currentPayment.getDay(), currentPayment.getMonth(), currentPayment.getYear())) {
                     FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
                     // Dismissed and refreshed only on success; on failure the dialog stays open
                     // with the typed amount and an error toast.
@@ -170,6 +187,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The given payment as the current list holds it, or null if it is no longer there. Matched by
+     * id, because every refresh brings new objects and a deletion shifts the positions.
+     */
+    private OutstandingPayment findCurrentPayment(OutstandingPayment payment) {
+        // A primitive, so the ids are compared by value.
+        long paymentId = payment.getId();
+        for (OutstandingPayment currentPayment : outstandingPaymentDetail.getOutstandingPaymentList()) {
+            if (currentPayment.getId() == paymentId) {
+                return currentPayment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ceiling for an edited amount: the payment's own amount is freed before the new one counts.
+     * With a balance of 30 and a payment of 20, the payment may become at most 50. The payment has
+     * to come from the current list, so that it and the balance belong to the same copy.
+     */
+    private double getMaxAmount(OutstandingPayment currentPayment) {
+        return outstandingPaymentDetail.getBalance() + currentPayment.getPaidAmt();
+    }
+
+    /**
+     * Whether the amount really passes the limit, and not just by a rounding remainder.
+     */
+    private boolean isOverLimit(double amount, double maxAmount) {
+        return amount - maxAmount > AMOUNT_TOLERANCE;
     }
 
     private void showDeleteDialog(final OutstandingPayment payment) {
